The tab checks only look at the tabs they name. If the tab-contents listener also added an item to some other game tab, such as redstone blocks, every test would still pass. The same holds if an item were listed in two game tabs, or if a new item were left out of the mod tab and of every game tab, so that players could never find it. The suite should pin down exactly which tabs the mod fills. It should also check that each game tab item appears only once among the game tabs, and that every registered item is in at least one tab.

The tab coverage today rests on two tests. modTab compares the mod's own tab with every registered item path except mineria, in registration order. gameTabs reads five vanilla tab ids through the tab helper and compares each with a literal list. Both are exact about the tabs they name. Neither says anything about tabs they do not name.

The helper shows how the loader stores tabs. It calls loader.tabs.get on a parsed ResourceLocation, and its comment says that a tab id that was never filled gives null. So loader.tabs holds an entry only for a tab that got at least one item. That makes its key set a record of every tab the mod touched. Nothing reads that key set now. That is the gap: a stray branch in the listener that also adds lanthane to "redstone_blocks" leaves all five gameTabs lines true, because none of them looks there.

The second gap is duplication across game tabs. Each gameTabs line compares one tab as a whole, so the same item in two of the five lists would pass as long as both literals said so. But the literals are written from what the listener does, and nothing states the rule that an item belongs to one game tab. The third gap is reachability. billet and fakecommadeblock appear in no game tab, and mineria is kept out of the mod tab. Whether every item lands somewhere follows from the two tests only by working it out by hand, and a new item that misses the mod tab's filter would not be caught by any rule.

I want one list of the tabs the mod is expected to fill, next to the loader field: "mod__jour:mod" first, then the five game tab ids in the short form that tab() already accepts. The new checks then share one source instead of repeating the ids. I keep the short form so the list reads like the gameTabs lines. ResourceLocation.parse turns "ingredients" into minecraft:ingredients, as the existing comment explains.

The tab helper currently builds the path list and turns it into a string in one expression. The new checks need the list itself, as a set or a sequence to walk, not its toString form. So I split it. A new paths helper returns the List<String> of item paths. tab keeps its name and signature and returns paths(id) + "", so every gameTabs and modTab line gets exactly the same string as before. The comment about a never-filled id giving null and the stream throwing moves with the stream call into paths. The comment on tab keeps the note about the toString form and the ingredients example.

For the filled-tab check I compare strings rather than ResourceLocation objects. The key type of loader.tabs is only known to accept a parsed ResourceLocation in get. Its toString gives the namespaced form; the loot table check already relies on this when it builds "\"" + id + "\"" from a registry key. So I map the keys with Object::toString, map the expected list through ResourceLocation.parse(id).toString(), sort both and compare. Sorting matters because the map's iteration order is not promised. With the current listener, both sides should read [minecraft:building_blocks, minecraft:combat, minecraft:ingredients, minecraft:natural_blocks, minecraft:tools_and_utilities, mod__jour:mod]. If the listener also filled redstone_blocks, the key side would gain minecraft:redstone_blocks and the assertion would fail, naming the extra tab in its message.

For duplication I walk the game tabs only, which is the list from its second entry on, and keep a map from item path to the tab that first listed it. HashMap.put returns the previous value, so asserting it is null catches an item listed twice in one game tab as well as an item in two game tabs. The message names the path and the second tab. I leave the mod tab out on purpose. It holds nearly every item, so it overlaps every game tab by design, and modTab already compares it exactly, which rules out a repeat inside it. Today the five game tabs hold 1, 3, 4, 6 and 1 items, fifteen paths with no repeats, so the map ends with fifteen entries and the test passes.

For reachability I take the union of paths over all six tabs and compare it with the set of registered item paths. I use set equality rather than containment in one direction. That way the check also fails if a tab lists a path that has no registered item, for example a stale entry from a renamed item. On the current data the mod tab gives sixteen paths: every item but mineria. natural_blocks adds mineria, which makes seventeen, matching the seventeen items that startsAndRegisters counts. I do not filter the registry keys by namespace, because modTab compares the unfiltered item key set with the mod tab and so already assumes the item registry holds only the mod's items.

I considered folding the new checks into gameTabs. But they fail for different reasons than a wrong order or a wrong literal, and separate tests report that reason directly. filledTabs goes right after modTab, since it concerns which tabs exist. The duplicate and coverage tests go after gameTabs, since they reason across the game tab contents.

Another option was to replace the five literal lines in gameTabs with a loop over the new list. That would loosen them, and the literals are what pin order and contents, so they stay untouched. The new list only says which tabs exist. What goes in them stays with the literals.

One edge case: if the listener stopped filling a tab, the old gameTabs would already throw through the null stream. filledTabs would now fail too, with a clearer message showing the missing key. Another: the mod's own tab key is "mod__jour:mod", and parse keeps that namespace. The expected strings therefore mix one mod__jour id with five minecraft ids, and they match the keys that tab() already reads.

The class header comment lists what the suite covers, so it gains a phrase for the new placement checks. Nothing else in the file changes. The loader start, the registry counts, the block, tool, armor, potion and item checks, and the resource reads all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through the stub ModLoader, then checks registry counts, block-to-item
- * links, tab contents and order, block, tool, armor, potion and item settings, and that resource
- * files exist. The holders hold values only after the loader's registry events, so their get calls
+ * links, tab contents and order, that items land in no unchecked tab, in no two game tabs and in
+ * at least one tab, block, tool, armor, potion and item settings, and that resource files exist.
+ * The holders hold values only after the loader's registry events, so their get calls
  * rely on the @BeforeAll start. Helpers flatten entries into strings so that one assertEquals
  * covers many fields.
  */
@@ -25,16 +26,24 @@
 class ModJourModTest {
 	static ModLoader loader;
 
+	// Every tab the mod fills: its own tab first, then the game tabs its tab-contents listener
+	// adds to, in the short form that tab accepts.
+	static final List<String> TABS = List.of("mod__jour:mod", "ingredients", "building_blocks", "tools_and_utilities", "combat", "natural_blocks");
+
 	@BeforeAll
 	static void load() throws Exception {
 		loader = ModLoader.load();
 	}
 
+	static List<String> paths(String id) {
+		// A tab id that was never filled gives null, and the stream call throws.
+		return loader.tabs.get(ResourceLocation.parse(id)).stream().map(item -> item.properties.id.location().getPath()).toList();
+	}
+
 	static String tab(String id) {
 		// Lists a tab's item paths in List's toString form; "ingredients" parses to
-		// minecraft:ingredients and yields [lanthane]. A tab id that was never filled gives null,
-		// and the stream call throws.
-		return loader.tabs.get(ResourceLocation.parse(id)).stream().map(item -> item.properties.id.location().getPath()).toList() + "";
+		// minecraft:ingredients and yields [lanthane].
+		return paths(id) + "";
 	}
 
 	static String block(Block block) {
@@ -75,6 +84,14 @@
 	}
 
 	@Test
+	void filledTabs() {
+		// The loader keeps only tabs that got items, so its keys are exactly the tabs the mod
+		// fills; a listener branch adding to any other game tab shows up as an extra key.
+		assertEquals(TABS.stream().map(id -> ResourceLocation.parse(id).toString()).sorted().toList(),
+				loader.tabs.keySet().stream().map(Object::toString).sorted().toList());
+	}
+
+	@Test
 	void gameTabs() {
 		// No mod tab has these ids, so only the mod's tab-contents event listener fills them, in
 		// the order it adds them.
@@ -83,6 +100,26 @@
 		assertEquals("[lanthane_pickaxe, lanthane_axe, lanthane_shovel, lanthane_hoe]", tab("tools_and_utilities"));
 		assertEquals("[lanthane_sword, lanthane_armor_helmet, lanthane_armor_chestplate, lanthane_armor_leggings, lanthane_armor_boots, tn_tinfinity]", tab("combat"));
 		assertEquals("[mineria]", tab("natural_blocks"));
+	}
+
+	@Test
+	void gameTabsDoNotRepeat() {
+		// Each item goes to at most one game tab and appears there once; the mod tab overlaps
+		// them by design and modTab already pins its exact contents.
+		var seen = new HashMap<String, String>();
+		for (var id : TABS.subList(1, TABS.size()))
+			for (var path : paths(id))
+				assertNull(seen.put(path, id), path + " is listed again in " + id);
+	}
+
+	@Test
+	void everyItemReachesATab() {
+		// mineria sits only in natural_blocks, billet and fakecommadeblock only in the mod tab;
+		// together the tabs must hold every registered item and nothing else.
+		var placed = new HashSet<String>();
+		for (var id : TABS)
+			placed.addAll(paths(id));
+		assertEquals(new HashSet<>(loader.registries.get(Registries.ITEM).keySet().stream().map(ResourceLocation::getPath).toList()), placed);
 	}
 
 	@Test
